Switching Amumu's aura off always restarts the spell's cooldown, just as switching it on does. Some game modes need the aura to be switchable off without paying the cooldown again. Callers should be able to choose this, and the current behaviour should stay the default.

Today onClick has two branches, picked by spellItem.isActive(). The first marks the item active, starts the ALWAYS_TICK timer for magicDamageAction and calls spellItem.startCooldown. The second calls activeStop and then calls spellItem.startCooldown as well. So the cooldown is tied to every click, including the one that only turns the damage off. Nothing in the class lets a caller loosen that, even though the toggle-off cooldown is a rule about the spell, not about the timer itself.

I want a boolean on the action, true by default, that only guards the startCooldown call in the else branch. The activation branch stays unconditional, because the cooldown is clearly meant to gate turning the aura on. I could put the choice into the constructor, but that changes a signature that the battle setup code probably uses. A new overload would also duplicate the whole body that reads "e2", "e1" and "a1". A plain setter keeps every existing construction working and can be set after the action is built. activeStop itself does not change. battleStopNotify calls only activeStop, so ending a battle still never starts a cooldown, and the new flag cannot affect that path. The inline comment saying the cooldown starts on both on and off must be reworded, since "off" now depends on the flag.

Take a player who clicks twice, first on and then off. With the default the calls are the same as now: startCooldown runs on the first click and again on the second, two calls in total. With setCooldownOnDeactivate(false), the first click still starts the timer and the cooldown. The second click stops timerItem and clears the active flag, and startCooldown is called only once overall. A third click then reads isActive() as false and reactivates normally, starting the cooldown again.

A test should check that the default still calls startCooldown on both clicks. It should check that with the flag off the deactivating click still stops the timer and clears the active flag but skips the cooldown. It should also check that battleStopNotify never starts the cooldown in either setting.

@@ -30,6 +30,11 @@
      */
     private CooldownTimer timerItem;
     private MaxHpMagicDamageSpell magicDamageAction;
+    /**
+     * Whether switching the aura off starts the cooldown again. True by default, which keeps the
+     * toggle-off click on cooldown exactly as before.
+     */
+    private boolean cooldownOnDeactivate = true;
 
     public AuraofDespair(BattleActivity battle, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
         this.activity = battle;
@@ -61,16 +66,27 @@
         activeStop();
     }
 
+    /**
+     * Chooses whether a click that switches the aura off also starts the cooldown. Stopping the
+     * aura when the battle ends never starts it either way.
+     */
+    public void setCooldownOnDeactivate(boolean cooldownOnDeactivate) {
+        this.cooldownOnDeactivate = cooldownOnDeactivate;
+    }
+
     @Override
     public void onClick() {
         if(!spellItem.isActive()) {
             spellItem.setActive(true);
             timerItem = startActiveItem(magicDamageAction);
-            // The cooldown starts both when the aura is switched on and when it is switched off.
+            // The cooldown always starts when the aura is switched on; switching it off starts it
+            // again only while cooldownOnDeactivate is set.
             spellItem.startCooldown(activity.getTimerPool());
         } else {
             activeStop();
-            spellItem.startCooldown(activity.getTimerPool());
+            if(cooldownOnDeactivate) {
+                spellItem.startCooldown(activity.getTimerPool());
+            }
         }
     }
     /**
